When the source of this subscribe-on operator completes, the observer disposes both tasks it holds before the downstream hears of it. The upstream task and the scheduled task are released at that point. An error is different: it goes straight through, and both tasks stay held. Callers who want the same clean-up on failure have no way to ask for it. They need an opt-in way to have an error release both held tasks before the downstream receives it. Callers using the existing two-argument construction must see exactly today's behaviour.

Today the inner ScheduledObserver treats the two terminal events differently. onComplete calls addHomeShortcut.dispose on its own AtomicReference, which holds the upstream task stored through setOnce in onSubscribe. It then calls serial.dispose() on the holder of the scheduled task that subscribeActual passed to addHomeShortcut.replace, and only then calls downstream.onComplete(). onError does none of this: it is a single forwarding call to downstream.onError(th). After an error, both the upstream task and the scheduled task stay referenced and undisposed, and isDisposed keeps answering from a reference that nobody cleared.

I do not want to change the default. Some callers may rely on onError being a pure pass-through, for example if they inspect or dispose the tasks themselves afterwards. So I make this an option chosen at construction time. The outer enableYouTube gets a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction compiles and behaves exactly as before. subscribeActual passes the flag into the ScheduledObserver it creates.

The observer is built in only one place, but it is a package-level nested class. To stay safe I keep its two-argument constructor as a delegate to a new three-argument one, again with false. The serial field is final and is assigned only in the three-argument constructor. The two-argument one reaches it through this(...), so definite assignment still holds.

In onError, when the flag is set, I reuse exactly the two calls onComplete already makes and in the same order: first addHomeShortcut.dispose((AtomicReference) this), then serial.dispose(). After that the error is forwarded. I considered a one-argument overload on the observer, or a separate observer class for the error-disposing case. Both duplicate more than they save. A single final-style boolean read in onError keeps onNext and onComplete untouched and matches how onComplete already does its clean-up.

Two comments need mending because they would otherwise become false. The class comment at the top says items and errors pass straight to the downstream while completion disposes both held tasks. The javadoc on serial says it is disposed in onComplete. Both now need to mention the error case under the option. The comment in onComplete stays true as written.

An example under the present lines: a source emits one item and then an error. The downstream gets onNext, then onError. The upstream task set through setOnce is still in the reference, so isDisposed() reports whatever that task reports, usually false. The scheduled task in serial is also still held. With the new constructor and true, the same source gives the same onNext and the same onError with the same throwable. Before onError reaches the downstream, though, the reference has been disposed, so isDisposed() now reports true, and serial has been disposed too. With false, or through the old constructor, the sequence is identical to today.

Edge cases. An error arriving while the observer still holds no upstream task simply disposes an empty reference, which is what onComplete would do in the same spot. The flag never affects onComplete, which always disposes. The order "dispose, then notify" mirrors completion, so a downstream that checks isDisposed inside its onError sees the same state it would see inside onComplete. Nothing in subscribeActual changes in order: onSubscribe still happens before scheduleDirect.

A test should pin down four things. The two-argument constructor leaves isDisposed() false after an error from a source whose task is not disposed. The three-argument constructor with true makes isDisposed() true by the time the downstream's onError runs, and the scheduled task handed to replace is disposed. The throwable delivered downstream is the same instance in both modes. onComplete still disposes both tasks regardless of the flag.

@@ -5,7 +5,8 @@
  * observer's serial holder. When the task runs, run subscribes the source with the same observer,
  * whose onSubscribe first performs a reflective consistency check and only then stores the
  * upstream task in itself through setOnce. Items and errors pass straight to the downstream, while
- * completion disposes both held tasks first.
+ * completion disposes both held tasks first; when built with disposal on error, an error also
+ * disposes both held tasks before it reaches the downstream.
  */
 package o;
 
@@ -25,15 +26,25 @@
 
     private CallbackSubscriber<? extends T> source;
     private getLDAPAccount selector;
+    /**
+     * When set, an error from the source also disposes both held tasks before the downstream
+     * hears of it, as completion always does.
+     */
+    private boolean disposeOnError;
 
     public enableYouTube(CallbackSubscriber<? extends T> source, getLDAPAccount selector) {
+        this(source, selector, false);
+    }
+
+    public enableYouTube(CallbackSubscriber<? extends T> source, getLDAPAccount selector, boolean disposeOnError) {
         this.source = source;
         this.selector = selector;
+        this.disposeOnError = disposeOnError;
     }
 
     @Override
     public final void subscribeActual(AppInfo<? super T> app) {
-        enableYouTube.ScheduledObserver<T> parent = new enableYouTube.ScheduledObserver<>(app, source);
+        enableYouTube.ScheduledObserver<T> parent = new enableYouTube.ScheduledObserver<>(app, source, disposeOnError);
         // Must come before scheduleDirect, since the scheduled run may subscribe the source at
         // once and the downstream has to see onSubscribe before any onNext.
         app.onSubscribe(parent);
@@ -52,20 +63,27 @@
                 42, -13, -1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 35, 36, -8, -1, -17, 6};
         public static final int CHECK_VALUE;
         /**
-         * Receives the scheduled task in subscribeActual and is disposed in onComplete.
+         * Receives the scheduled task in subscribeActual and is disposed in onComplete, and in
+         * onError when disposeOnError is set.
          */
         final addPackagesToClearCacheBlackList serial;
         private AppInfo<? super T> downstream;
         private CallbackSubscriber<? extends T> source;
+        private boolean disposeOnError;
 
         static {
             CHECK_VALUE = 150;
         }
 
         ScheduledObserver(AppInfo<? super T> downstream, CallbackSubscriber<? extends T> source) {
+            this(downstream, source, false);
+        }
+
+        ScheduledObserver(AppInfo<? super T> downstream, CallbackSubscriber<? extends T> source, boolean disposeOnError) {
             this.downstream = downstream;
             this.source = source;
             this.serial = new addPackagesToClearCacheBlackList();
+            this.disposeOnError = disposeOnError;
         }
 
         @Override
@@ -253,6 +271,11 @@
 
         @Override
         public final void onError(Throwable th) {
+            if (this.disposeOnError) {
+                // Same clean-up as onComplete, done before the downstream hears of the error.
+                addHomeShortcut.dispose((AtomicReference) this);
+                this.serial.dispose();
+            }
             this.downstream.onError(th);
         }
 
